Two tests each wire the catalog by hand: queue a response, point the app's wallpapers URL at the server's catalog path, then open the tab. If the catalog path or that order ever changes, one copy can drift from the other. The wiring should live in one place.

Two setups follow the same three steps. `twoPacks` enqueues a JSON body, sets `ServerApp.url` to `server.url("/wallpapers.json")` and calls `wallpapersTab("Dunes")`. `aServerErrorIsShown` enqueues a 500, sets the same URL and calls `wallpapersTab("Could not load wallpapers")`. The only differences are the queued response and the text to wait for. The comment explaining why the URL must be set before launch sits in just one of the two copies. The path string "/wallpapers.json" is also written twice, and `theTabListsThePacksFromTheServer` asserts on it.

I'll add a small helper that takes the catalog `MockResponse` and the text to wait for. It enqueues the response, sets the URL and opens the tab. The launch-order comment moves into it, so it covers both callers.

I'm keeping `server.start()` in each caller rather than moving it into the helper. `twoPacks` builds its JSON body from `server.url("/dunes-1.jpg")` and `server.url("/dunes-2.jpg")`, so the server has to be running before the response exists. Starting it inside the helper would come too late for that body, and calling `start()` a second time would throw. The helper's doc comment states that the server must already be started.

Order matters here. Responses are served in enqueue order, and the catalog must be queued before launch because the tab fetches it on opening. The helper does exactly what the inline code did: enqueue, then set the URL, then launch.

- For `twoPacks`, the first request is still GET "/wallpapers.json", it still returns the Dunes/Forest body, and the tab still waits for "Dunes".
- For the error case, the first request is still "/wallpapers.json", it is still answered with 500, and the test still waits for "Could not load wallpapers" and then checks "The wallpaper server answered 500".

No assertion changes. The `twoPacks` signature and the file header's description of it both still hold.

@@ -125,17 +125,25 @@
         return tree();
     }
 
+    /**
+     * Enqueues the catalog response, points the app at this server's wallpapers.json and opens the
+     * tab, waiting for the given text; the server must already be started.
+     */
+    private Node catalogTab(MockResponse catalog, String shown) throws InterruptedException {
+        server.enqueue(catalog);
+        // The URL is set before launch, because the catalog is fetched when the tab opens.
+        ServerApp.url = server.url("/wallpapers.json").toString();
+        return wallpapersTab(shown);
+    }
+
     /** Serves two packs, the first with two wallpapers on this server, and opens the tab. */
     private Node twoPacks() throws Exception {
         server.start();
         // Dunes lists two wallpapers on this server, so downloading them goes through its queue,
         // while Forest lists none. The preview URLs are only compared as text.
-        server.enqueue(new MockResponse().setBody("{\"packs\":[{\"name\":\"Dunes\",\"previewUrl\":\"https://img.example/dunes.jpg\",\"wallpapers\":[\""
+        return catalogTab(new MockResponse().setBody("{\"packs\":[{\"name\":\"Dunes\",\"previewUrl\":\"https://img.example/dunes.jpg\",\"wallpapers\":[\""
                 + server.url("/dunes-1.jpg") + "\",\"" + server.url("/dunes-2.jpg") + "\"]},"
-                + "{\"name\":\"Forest\",\"previewUrl\":\"https://img.example/forest.jpg\",\"wallpapers\":[]}]}"));
-        // The URL is set before launch, because the catalog is fetched when the tab opens.
-        ServerApp.url = server.url("/wallpapers.json").toString();
-        return wallpapersTab("Dunes");
+                + "{\"name\":\"Forest\",\"previewUrl\":\"https://img.example/forest.jpg\",\"wallpapers\":[]}]}"), "Dunes");
     }
 
     @Test
@@ -236,9 +244,7 @@
     public void aServerErrorIsShown() throws Exception {
         server.start();
         // The status code is expected to appear in the error text shown on the tab.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        ServerApp.url = server.url("/wallpapers.json").toString();
-        Node screen = wallpapersTab("Could not load wallpapers");
+        Node screen = catalogTab(new MockResponse().setResponseCode(500), "Could not load wallpapers");
         assertNotNull(screen.print(), screen.find("The wallpaper server answered 500"));
     }
 
